When a book is downloaded, the background copy waits for the download address to show up and gives up after a fixed wait of about 32 one-second pauses. Both numbers are fixed in the code. Slow devices or slow fulfillment can need a longer wait. Tests and fast setups would rather poll sooner and fail faster. Callers should be able to choose how often the address is checked and how long to wait before giving up. The current defaults must stay the same for anyone who does not choose. Invalid values should be refused rather than leaving the copy stuck.

Today doDownload runs on the worker thread that download starts just before the native fulfill call. Its first job is to wait until files/url holds a first line. It calls readUrlFile in a loop, sleeps 1000 ms after each failed read, and counts the sleeps in an int called timeout. Once timeout exceeds 31 it logs and breaks, and the method carries on with a null stringURL. So the schedule is 32 reads and 32 one-second sleeps, about 32 seconds in all. After the 32nd sleep the loop breaks without a further read.

Both the pause and the limit are literals inside the loop. The only way to change how patient the worker is would be to change this class. That is awkward because the right wait depends on how long the native fulfill takes to write the URL. That varies with the device and the server, not with anything this class knows. A maintainer testing the flow also has no way to make a missing URL fail quickly.

I want two settings: the pause between reads of files/url, and the total sleeping time after which the worker gives up. Both will be in milliseconds, so sub-second polling is possible. They become instance fields with public defaults of 1000 and 32000. A downloader that nobody configures then behaves as it does now. Callers today build the object with the no-argument constructor, set the client id, livro and filename, and call download. All of that keeps compiling and keeps the current timing.

I considered keeping the counter and only making the "31" configurable, as a number of attempts. That ties the limit to the pause: change the pause and the real wait changes with it. Anyone thinking about this wants a wall-clock budget. So the loop will add the pause to a long waited after each sleep and break once waited reaches the budget. With the defaults, waited after k sleeps is 1000·k. The condition waited >= 32000 first holds at k = 32, which is exactly where timeout > 31 first holds today. The order of read, sleep, add and check stays as it is, so there is still no extra read after the last sleep.

As an example, take the default object with a URL that never appears. The present lines do 32 reads and 32 sleeps and break with timeout at 32. The new lines do the same 32 reads and 32 sleeps and break with waited at 32000. The only visible difference is the TIMEOUT logcat line, which now prints 32000 instead of 32, since it reports the waited time. Then new URL(null) throws MalformedURLException and gets logged as before. Second example: a pause of 250 and a budget of 1000, with the URL never written. That gives four reads and four sleeps, and the loop breaks with waited at 1000, about one second instead of 32.

InterruptedException handling stays as it is. The add-and-check sits inside the try after the sleep, so an interrupted sleep counts for nothing, just as it did not bump timeout before. An interrupted pause therefore does not eat into the budget. That matches the current behaviour, where an interrupt simply leads to another read.

The edge cases are in the values. A pause of zero would never grow waited. The loop would spin on readUrlFile, logging on every pass, and never time out. The pause setter must therefore refuse anything not positive, with IllegalArgumentException, which the file already uses as a caught type elsewhere. A budget of zero or less has no sensible meaning, so that setter refuses it too. A budget smaller than the pause is allowed. It means one sleep and then give up, because waited equals the pause after the first sleep and is already at least the budget. I will say in the javadoc that at least one pause always happens, so nobody expects an immediate failure. Overflow of waited would need a budget near the long limit, and the loop would hit that budget long before.

Threading needs a thought, because the worker reads these fields. They are meant to be set before download is called. The worker thread is started inside download, and Thread.start makes everything written before it visible to the new thread. So plain private fields are enough, and I do not need volatile as canceled does. The javadoc will say they must be set before download, following the existing note on clientID.

For convenience I am adding a second constructor that takes the pause and the budget and goes through the setters, so the same checks apply. The no-argument constructor stays untouched, and the getters and setters sit next to getClientID and setClientID at the end of the class. The names are plain bean-style accessors, since callers need to call them by name.

Some comments become false and need mending. The one in doDownload says the loop gives up after 32 one-second sleeps, which is now only the default. It should describe the pause and the budget instead. The class header says the worker waits for a URL to appear in files/url. It should say the wait is bounded and configurable, so a reader of the header knows it is not open-ended.

Nothing else in download or doDownload moves. The copy loop, cancellation, the links.xml write, the final deletion of files/url and all the messages sent to the delegate stay the same. What happens after a timeout also stays: a null URL, a MalformedURLException logged through WS.log, and no message to the delegate. Changing that would be a separate matter from making the wait configurable.

A test should pin down several things. The default getters return 1000 and 32000. Both setters and the two-argument constructor throw IllegalArgumentException for zero and negative values and accept positive ones. And with a small pause and budget and no files/url, doDownload returns after roughly the budget, not after 32 seconds. A test that writes files/url partway through the wait should see the loop stop at the next read and go on to open that address.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fulfillment token for a book, saves it to files/acsm, then runs the native fulfill
- * call on the calling thread. Meanwhile a second thread, started by download, waits for a URL to
- * appear in files/url and copies that resource into the private file.temp. The two threads share
+ * call on the calling thread. Meanwhile a second thread, started by download, waits a bounded,
+ * configurable time for a URL to appear in files/url and copies that resource into the private
+ * file.temp. The two threads share
  * the volatile canceled flag, the byte counter and tokenObj. doDownload sets canceled when the
  * logged user changes or a cancel is requested, and download reads it after fulfill returns. On
  * success download reads the saved name from files/last.fullfilmented and hands it, with the
@@ -85,11 +86,40 @@
 	int lenghtOfFile;
 
 	/**
+	 * Default pause between two reads of files/url while the worker waits for the URL.
+	 */
+	public static final long DEFAULT_URL_POLL_INTERVAL_MILLIS = 1000;
+	/**
+	 * Default total sleeping time after which the worker stops waiting for files/url.
+	 */
+	public static final long DEFAULT_URL_WAIT_TIMEOUT_MILLIS = 32000;
+
+	/**
+	 * Pause between two reads of files/url. Must be set before download, since the worker thread
+	 * started there reads it.
+	 */
+	private long urlPollIntervalMillis = DEFAULT_URL_POLL_INTERVAL_MILLIS;
+	/**
+	 * Total sleeping time after which the worker gives up waiting for files/url. Must be set
+	 * before download.
+	 */
+	private long urlWaitTimeoutMillis = DEFAULT_URL_WAIT_TIMEOUT_MILLIS;
+
+	/**
 	 * Must be set before download, which sends it in the token request.
 	 */
 	private String clientID;
 
 	public DownloadDRM() {
+	}
+
+	/**
+	 * Creates a downloader whose worker reads files/url every pollIntervalMillis and stops
+	 * waiting once its sleeps add up to waitTimeoutMillis. Both values must be positive.
+	 */
+	public DownloadDRM(long pollIntervalMillis, long waitTimeoutMillis) {
+		setUrlPollIntervalMillis(pollIntervalMillis);
+		setUrlWaitTimeoutMillis(waitTimeoutMillis);
 	}
 
 	// saves the file
@@ -252,18 +282,19 @@
 		// Runs on the worker thread; every failure here is only logged with WS.log and never sent
 		// to the delegate.
 		try {
-			int timeout = 0;
+			long waited = 0;
 			// keep waiting untill file is found
 			String stringURL = null;
 			// readUrlFile returns null for a missing file and for an empty one, so polling goes on
-			// until the file has a first line. After 32 one-second sleeps the loop gives up and
-			// continues with a null URL.
+			// until the file has a first line. Each failed read is followed by a sleep of
+			// urlPollIntervalMillis; once the sleeps add up to urlWaitTimeoutMillis the loop gives
+			// up and continues with a null URL. An interrupted sleep does not count.
 			while ((stringURL = readUrlFile()) == null) {
 				try {
-					Thread.sleep(1000);
-					timeout++;
-					if (timeout > 31) {
-						Log.i("TIMEOUT", "TIMOUET + " + timeout);
+					Thread.sleep(urlPollIntervalMillis);
+					waited += urlPollIntervalMillis;
+					if (waited >= urlWaitTimeoutMillis) {
+						Log.i("TIMEOUT", "TIMOUET + " + waited);
 						break;
 					}
 				} catch (InterruptedException e) {
@@ -469,4 +500,36 @@
 	public void setClientID(String clientID) {
 		this.clientID = clientID;
 	}
+
+	public long getUrlPollIntervalMillis() {
+		return urlPollIntervalMillis;
+	}
+
+	/**
+	 * Must be positive; a zero pause would never use up the wait and the worker would keep
+	 * reading files/url forever.
+	 */
+	public void setUrlPollIntervalMillis(long urlPollIntervalMillis) {
+		if (urlPollIntervalMillis <= 0)
+			throw new IllegalArgumentException(
+					"urlPollIntervalMillis must be positive: "
+							+ urlPollIntervalMillis);
+		this.urlPollIntervalMillis = urlPollIntervalMillis;
+	}
+
+	public long getUrlWaitTimeoutMillis() {
+		return urlWaitTimeoutMillis;
+	}
+
+	/**
+	 * Must be positive. The worker always sleeps at least one pause before giving up, so a value
+	 * smaller than the poll interval means a single pause.
+	 */
+	public void setUrlWaitTimeoutMillis(long urlWaitTimeoutMillis) {
+		if (urlWaitTimeoutMillis <= 0)
+			throw new IllegalArgumentException(
+					"urlWaitTimeoutMillis must be positive: "
+							+ urlWaitTimeoutMillis);
+		this.urlWaitTimeoutMillis = urlWaitTimeoutMillis;
+	}
 }
